When an adapter hands FlowTagLayout a view that cannot be added, the failure is hard to trace. The platform only says that the child already has a parent, without naming the adapter, the position or the parent. An adapter that inflates its tag straight into the layout and returns the layout itself gets the same misleading text, or no error at that point if the layout has no parent yet. Such failures should still be an IllegalStateException, but say which adapter and position caused them and what is wrong with the view. Document what setAdapter expects. Adapters that work today must behave as before.

The loop that fills the layout asks the adapter for a view with getView(i, null, this) and, if the result is not null, passes it straight to addView with wrap-content margins. Nothing there knows what to say when the add fails. ViewGroup throws an IllegalStateException saying the specified child already has a parent and that removeView() must be called on it. That text is written for someone calling addView by hand. The author of an adapter never calls addView, and the stack trace ends in the layout's loop, after getView has already returned, so neither the position nor the adapter shows up.

Two adapter mistakes lead here easily. One is returning the same view instance for two positions, or a view that still sits in another container. The other is inflating with attachToRoot set to true, because the layout is passed as the parent argument. In that case the inflater attaches the tag itself and returns the parent, so getView returns the FlowTagLayout. The present lines then try to add the layout to itself. If it already sits in a screen, the message about an existing parent refers to the layout and not to any tag. If it has no parent yet, the platform's check passes and the layout becomes its own child, which goes wrong later and far from the cause.

I want the add step to go through one small method that knows the position. It checks for view == this first, since no adapter can mean that, and the message can name the likely cause directly. For everything else it lets addView decide and translates an IllegalStateException into one with the position, the adapter's class name and the state of the view's parent, keeping the original as the cause. The exception type stays the same, so code that catches it still does.

The obvious alternative is to test view.getParent() != null up front and throw without calling addView. I reject that because it is stricter than the platform. When layout change animations are on, a view just removed can keep its parent until its disappearing animation ends, and addView cancels that animation before it checks. An adapter that keeps its views and returns them again on a rebuild probably works today in that setting, and an early test would break it. So the parent is only read beforehand, for the message, and has no say in whether the add is tried.

Reading the parent before the call matters, because addView may change it. If it was null beforehand and an IllegalStateException still comes out, for instance from a child's own attach code, I must not claim that the view was attached elsewhere. That case gets a neutral text, and the cause carries the detail.

As an example, take an adapter class named DemoAdapter with no package that returns one TextView for positions 0 and 1. Under the present lines position 0 is added, and position 1 fails with the platform's general sentence. Under the new lines it fails at the same point, with "FlowTagLayout: the view for position 1 from DemoAdapter is already in this layout; return a separate, unattached view for each position". If DemoAdapter instead returns the layout at position 0, the text says that the view is the layout itself and asks for attachToRoot set to false, whether or not the layout has a parent.

Some things I leave alone on purpose. A null view is still skipped, since the null test around the call stays. An exception thrown inside getView is not wrapped: its trace already points into the adapter, and wrapping would alter the type. ProductDetailActivity passes its tag adapter through setAdapter and needs no change. The rule for adapters belongs in the documentation of setAdapter, together with the fact that a later change notification can raise the same exception.

A test should pin the message parts for a repeated view, a view held by another container and the layout returned as its own tag, the last one also with no parent. It should check that the cause is kept for the first two, and that separate, unattached views are added in order without any exception.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 
 /**
@@ -44,6 +45,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the tags of the given adapter, or none when it is null. The adapter must return a
+     * separate view for each position and must not attach that view to a parent itself.
+     *
+     * @throws IllegalStateException if a returned view cannot be added; the message names the
+     *         adapter and the position. A later change notification from the adapter can raise the
+     *         same exception.
+     */
     public void setAdapter(ListAdapter adapter) {
         // Unregisters from the old adapter so that its later changes no longer rebuild this
         // layout.
@@ -67,7 +76,7 @@
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View view = mAdapter.getView(i, null, this);
             if (view != null) {
-                addView(view, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                addTagView(view, i);
             }
             // Adapters that also implement OnInitSelectedPosition set each tag's initial selected
             // state here.
@@ -75,6 +84,35 @@
                 view.setSelected(((OnInitSelectedPosition) mAdapter).isSelectedPosition(i));
             }
         }
+    }
+
+    private void addTagView(View view, int position) {
+        // Inflating with attachToRoot set to true returns the parent, which is this layout.
+        if (view == this) {
+            throw new IllegalStateException(describeTag(position)
+                    + "is the layout itself; inflate the tag with attachToRoot set to false");
+        }
+        // Only used for the message. addView decides whether the view is acceptable, because it
+        // can still release a view whose removal animation is running.
+        ViewParent oldParent = view.getParent();
+        try {
+            addView(view, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        } catch (IllegalStateException e) {
+            String problem;
+            if (oldParent == null) {
+                problem = "could not be added";
+            } else if (oldParent == this) {
+                problem = "is already in this layout; return a separate, unattached view for each position";
+            } else {
+                problem = "is still attached to " + oldParent.getClass().getName();
+            }
+            throw new IllegalStateException(describeTag(position) + problem, e);
+        }
+    }
+
+    private String describeTag(int position) {
+        return "FlowTagLayout: the view for position " + position + " from "
+                + mAdapter.getClass().getName() + " ";
     }
 
     @Override
